This subscriber chains a Completable and then a Publisher into one downstream Subscriber, but every type in it is raw. The class extends a raw AtomicReference, implements a raw FlowableSubscriber, and holds a raw Publisher and a raw Subscriber. As a result, nothing stops a caller from joining a Publisher of one element type to a Subscriber of another, and every SubscriptionHelper call goes through an unchecked conversion. I want the class typed by the element it delivers, so that mismatches fail at compile time. Code that builds it without type arguments today must keep compiling and behave the same.

The class does three jobs with one object. It observes the Completable, it subscribes to the Publisher once the Completable finishes, and it acts as the Subscription handed to downstream. None of its declarations carry type arguments. The class extends a bare AtomicReference and implements a bare FlowableSubscriber. The fields downstream and next are a raw Subscriber and a raw Publisher, and onNext accepts Object and forwards it unchanged to downstream.onNext. The logic itself is sound, but the types describe nothing. The compiler cannot tell what the object actually holds: a Subscription in its reference slot, and items that flow from next to downstream.

That has two costs. The first is at the call site. A caller can construct the object with a Publisher of strings and a Subscriber that expects integers, and it compiles. Here is what happens when the Completable completes. onComplete finds next non-null, clears it, and subscribes this object to the string Publisher. Each string then reaches onNext as an Object and is passed straight to downstream.onNext. A concrete Subscriber of integers probably reaches its real onNext through a bridge method that casts the argument, so the first item "a" fails there with a ClassCastException. The failure is far from where the mistake was made. The second cost is inside the class. SubscriptionHelper.cancel, deferredSetOnce and deferredRequest all expect an AtomicReference of Subscription. Passing this raw reference works only through unchecked conversion, which hides whether the slot could ever hold anything else.

The fix I want is to give the class one type parameter, R, for the element type it delivers. It will extend AtomicReference of Subscription and implement FlowableSubscriber of R, alongside the unchanged CompletableObserver and Subscription. With that, this passes to the three SubscriptionHelper calls exactly as their parameters declare, and the unchecked conversions in cancel, request and onSubscribe(Subscription) go away without any change to those method bodies.

For the two stored endpoints I use the usual variance. downstream becomes a Subscriber of ? super R, because a Subscriber that accepts Number can take Integer items. next becomes a Publisher of ? extends R, because a Publisher of Integer can feed a stream of Number. The constructor parameters carry the same bounds so construction stays as flexible as the fields. I considered the stricter pair, a Subscriber of R and a Publisher of R. That would reject the Number and Integer combination that works fine at runtime today, so the wildcard form is the one that removes only the wrong cases.

I checked the wildcard against the one place it matters, which is publisher.subscribe(this) in onComplete. The local becomes a Publisher of ? extends R. Its subscribe method wants a Subscriber of ? super the captured type. This object is a Subscriber of R, and R is a supertype of anything that extends R, so the call type-checks with no cast. onNext narrows its parameter from Object to R. Inside it, passing an R to a Subscriber of ? super R is exactly what that bound allows. The branch on next being null, the clearing of next before subscribing, and the forwarding of onError all keep the same code, so the two-stage completion behaves as before.

Compatibility is the main edge case. Generics are erased, so the runtime class keeps the same methods, the same superclass and the same fields. The serialVersionUID stays valid and nothing about a serialized form shifts. A caller that writes new CompletableConcatSubscriber2(publisher, subscriber) with no type arguments still compiles as a raw type. It gets at most a warning, and it sees the same behaviour it sees today. The public field names downstream, disposable, next and requested are unchanged. Only their declared types gain arguments, and raw access to them still works. The onNext override keeps its name and, after erasure, its signature.

Here is a concrete contrast. Take a Completable that completes immediately, a Publisher that emits 1 and 2, and a downstream Subscriber of Number that requests 2 as soon as it receives the Subscription. Today the request of 2 is held in requested because the reference slot is still empty. When the Completable completes, onComplete subscribes to the Publisher, and deferredSetOnce replays the 2. Downstream receives 1 and 2, and then onComplete is called a second time with next null, so downstream completes. Written as new CompletableConcatSubscriber2<Number>(integerPublisher, numberSubscriber), the same run delivers the same 1, 2 and completion. Now swap in a Publisher of strings. Today that compiles and breaks on the first item. With R fixed as Number, the constructor rejects the call at compile time.

I am also adding one sentence to the header comment to say what R stands for and that the Publisher may emit any subtype of it. The rest of that comment still describes the behaviour accurately, including the double use of onComplete and the replay of early requests. Nothing else in the file needs to change. cancel still disposes the Completable's disposable and cancels whatever Subscription sits in the reference, now with a precisely typed call.

A test should pin down the variance and the unchanged sequencing. One case runs a completed Completable followed by a Publisher of integers into a test subscriber of Number. It requests before the Publisher is subscribed, and it expects the values 1 and 2 and a single completion. A second case builds the object with no type arguments and checks that it still delivers items and completes. Together they show that existing raw usage keeps working while typed usage gets the new checks.

@@ -4,7 +4,8 @@
  * next and subscribes this object to the Publisher; the second call, with next null, completes
  * downstream. Downstream gets this object as its Subscription as soon as the Completable
  * subscribes, so requests made before the Publisher exists are held in requested and replayed when
- * its Subscription arrives.
+ * its Subscription arrives. The type parameter R is the element type delivered downstream; the
+ * Publisher may emit any subtype of it.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public final class CompletableConcatSubscriber2 extends AtomicReference implements FlowableSubscriber, CompletableObserver, Subscription {
+public final class CompletableConcatSubscriber2<R> extends AtomicReference<Subscription> implements FlowableSubscriber<R>, CompletableObserver, Subscription {
     private static final long serialVersionUID = -8948264376121066672L;
-    public final Subscriber downstream;
+    public final Subscriber<? super R> downstream;
     public Disposable disposable;
-    public Publisher next;
+    public Publisher<? extends R> next;
     public final AtomicLong requested;
 
-    public CompletableConcatSubscriber2(Publisher publisher, Subscriber subscriber) {
+    public CompletableConcatSubscriber2(Publisher<? extends R> publisher, Subscriber<? super R> subscriber) {
         this.downstream = subscriber;
         this.next = publisher;
         this.requested = new AtomicLong();
@@ -44,7 +45,7 @@
 
     @Override
     public final void onComplete() {
-        Publisher publisher = this.next;
+        Publisher<? extends R> publisher = this.next;
         if (publisher == null) {
             this.downstream.onComplete();
             return;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public final void onNext(Object object) {
+    public final void onNext(R object) {
         this.downstream.onNext(object);
     }
 
